On the hashtag sub-category screen, the small cross-promotion ad uses up an impression every time the screen is created, even when the system is only rebuilding it, for example after a rotation. With a frequency of three, one visit and two rotations spend the whole allowance. If the last allowed impression is on screen, rotating makes the ad disappear while the user is looking at it. An ad already on screen should still be there after such a rebuild, and one visit should cost one impression. Fresh visits and network ads should keep following the configured frequency as they do now.

The frequency on an ad entry is meant to limit how often a user is shown the cross-promotion ad. The code measures something slightly different, namely how often onCreate gets as far as drawing it. The two agree for a plain visit and drift apart as soon as the activity is recreated in place, which Android does by default for rotation and several other configuration changes.

The cause sits in two spots that work together. The frequency check in onCreate compares the entry's frequency with the stored hashTagSubNativeSmallAdFrequency value and never considers whether this creation continues an earlier one. Then inflateNativeSmallAd always reads that value, adds one and writes it back. Nothing in either spot looks at savedInstanceState, although onCreate receives it.

Take frequency 3 and a stored count of 2. On a fresh visit the check is 3 > 2, so the ad is drawn and the count becomes 3. The user rotates, onCreate runs again, and 3 > 3 is false, so the container is set to GONE. The ad vanishes in the middle of its own last permitted showing. With the new code the first creation goes the same way, but the recreated one finds a saved flag, draws the ad again and leaves the count at 3. The next fresh visit still evaluates 3 > 3 and hides the container, which is what the frequency asks for.

The other example is quieter. With frequency 3 and a stored count of 0, opening the screen and rotating twice moves the count through 1, 2 and 3 today, so one visit consumes everything. Afterwards the same sequence leaves it at 1, and two more visits can show the ad.

The instance state bundle is the natural carrier for this. It is null on a fresh launch and filled when the system rebuilds the same screen, which is exactly the distinction I need. Testing only savedInstanceState != null would be shorter, but it would also redraw an ad that had been hidden because the limit was already reached. So I save whether the cross-promotion ad was actually up. A new preference would be worse: it would outlive the visit, need clearing, and sit beside a stored counter whose meaning I don't want to touch.

Drawing and counting have to come apart, because a redraw needs the first without the second. I keep inflateNativeSmallAd as the public entry point with its present contract, draw and record one impression, and move the view building into a private drawNativeSmallAd. A boolean parameter with a default was the alternative. However, inflateNativeSmallAd is public and may be called from other classes, and a default argument changes the compiled signature. Two functions avoid that question and read better at the point of use.

Recording now happens after the view has been placed in the container instead of just before. The preference key, the increment and the background apply() are the same, so the stored result of a successful call does not differ.

The redraw is limited to entries whose publisher is cross_promotion. An ad_unit entry falls through to the same frequency comparison as before, recreated or not. I leave those alone on purpose: a network ad has to be requested again for a new activity, and its impressions are probably recorded by the listener attached to the loader, so deciding what counts there is a separate matter. If something calls inflateNativeSmallAd while an ad_unit entry is being handled, the flag gets set, but an ad_unit entry never consults it.

The scan handles every matching entry against one container, so the flag has to describe the final outcome and not merely that an ad was drawn at some point. That is why the branch that hides the container also clears it. With a stored count of 0 and two cross-promotion entries with frequencies 3 and 1, the first draws and raises the count to 1, and the second then finds 1 > 1 false and hides the container. Without the clearing, a rotation would bring back an ad the user was not seeing. With it, the rebuilt screen takes the ordinary frequency path, exactly as now.

The entry must still be enabled for the redraw to happen, since the new branch sits inside the existing isEnableAds test. The frequency itself is skipped there, so if the settings were lowered between the two creations the ad already on screen stays for the rest of that visit. I think that is right, because its impression has been paid for. If the process is killed and the settings list comes back empty, no entry matches and nothing is redrawn; whether the list is refilled before this screen returns still has to be checked, but the new code adds no new assumption about it.

Several comments would become untrue and need to follow. The header describes the container being hidden once the count reaches the frequency, without exception. The comment on the comparison says the ad is shown only while the count is below the limit, and the one beside the counter says the next onCreate hides the ad. Each should now speak of a fresh visit or mention the redraw, otherwise the next reader will take the new branch for a mistake.

A test should pin the two sequences above by recreating the activity: frequency 3 with a stored 2 ends with the container visible and the count at 3, and finishing and launching again then gives a hidden container. A third case should start with the stored count already at 3, recreate, and check that the container stays hidden, which guards against trusting a non-null bundle alone. A fourth should call inflateNativeSmallAd directly and confirm that it still adds one each time. Two entries with frequencies 3 and 1 make a useful last case for the clearing of the flag.

@@ -3,7 +3,9 @@
  * above them. onCreate first scans the ad settings held by SplashScreen for the
  * "ht_sub_native_banner" entry. Depending on that entry, it either draws a cross-promotion ad from
  * stored data, requests a network native ad, or hides the container once a saved impression count
- * reaches the entry's frequency. It then builds the shared Retrofit service if it is missing, gets
+ * reaches the entry's frequency. A cross-promotion ad that was on screen when the system recreated
+ * the activity is drawn again whatever the count says, and is not counted a second time. onCreate
+ * then builds the shared Retrofit service if it is missing, gets
  * the HashTagViewModel through a factory, observes its hashtag and error LiveData, and starts the
  * request.
  */
@@ -50,8 +52,17 @@
      */
     var disposable: Releasable? = null
 
+    /**
+     * True while the container shows a cross-promotion ad. Saved with the instance state, so that a
+     * recreated activity can draw the ad again without counting another impression.
+     */
+    private var crossPromotionShown = false
+
     companion object {
         const val initialIndex = 0
+
+        // Instance state key of crossPromotionShown.
+        private const val crossPromotionShownKey = "crossPromotionShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,11 @@
             null, false
         )
         setContentView(binding?.root)
+
+        // The bundle is null on a fresh visit, so this is true only when the system recreates a
+        // screen that was showing the cross-promotion ad, for example after a rotation.
+        val restoreCrossPromotion =
+            savedInstanceState?.getBoolean(crossPromotionShownKey, false) ?: false
 
 
         // The whole list is scanned without stopping, so every entry that matches is handled, and
@@ -71,8 +87,15 @@
             if (SplashScreen.adsData[index].adsName.equals("ht_sub_native_banner") &&
                 SplashScreen.adsData[index].isEnableAds == true
             ) {
-                // The ad is shown only while its stored impression count is below the configured frequency
-                if (SplashScreen.adsData[index].frequency > MyApplication.prefs.getInt(
+                // A cross-promotion ad that was on screen before the recreation is drawn again. Its
+                // impression is already counted, so the frequency is not checked for it. In every
+                // other case the ad is shown only while its stored impression count is below the
+                // configured frequency.
+                if (restoreCrossPromotion &&
+                    SplashScreen.adsData[index].publishers.equals("cross_promotion")
+                ) {
+                    drawNativeSmallAd()
+                } else if (SplashScreen.adsData[index].frequency > MyApplication.prefs.getInt(
                         "hashTagSubNativeSmallAdFrequency",
                         0
                     )
@@ -100,10 +123,12 @@
                         adLoader.loadAd(AdRequest.Builder().build())
                     }
                 } else {
-                    // Example: with frequency 3, a stored count of 3 hides the container, while
-                    // counts 0, 1 and 2 show the ad. In this class, only inflateNativeSmallAd
-                    // raises the count.
+                    // Example: on a fresh visit with frequency 3, a stored count of 3 hides the
+                    // container, while counts 0, 1 and 2 show the ad. In this class, only
+                    // inflateNativeSmallAd raises the count.
                     binding?.adContainer?.visibility = View.GONE
+                    // An earlier entry may have drawn the ad that is hidden here.
+                    crossPromotionShown = false
                 }
             }
             index++
@@ -145,6 +170,11 @@
         onBackPressedDispatcher.addCallback(this, k0_2(this, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(crossPromotionShownKey, crossPromotionShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy.
@@ -152,11 +182,26 @@
     }
 
     /**
-     * Builds the cross-promotion view from SplashScreen.nativeAdsData, replaces the container's
-     * contents with it and records one impression.
+     * Draws the cross-promotion ad and records one impression.
      */
     fun inflateNativeSmallAd() {
+        drawNativeSmallAd()
+
+        // Counts this impression of the cross-promotion ad
+        val refresh = MyApplication.prefs.getInt("hashTagSubNativeSmallAdFrequency", 0) + 1
+
+        // Example: a stored 2 becomes 3, and with frequency 3 the next fresh visit hides the ad
+        // instead of drawing it. apply() writes in the background.
+        MyApplication.prefsEditor.putInt("hashTagSubNativeSmallAdFrequency", refresh).apply()
+    }
+
+    /**
+     * Builds the cross-promotion view from SplashScreen.nativeAdsData and replaces the container's
+     * contents with it. The stored impression count is left alone.
+     */
+    private fun drawNativeSmallAd() {
         binding?.adContainer?.visibility = View.VISIBLE
+        crossPromotionShown = true
         val inflater = layoutInflater
         val inflatedLayout = inflater.inflate(R.layout.native_small_button_bottom, null)
         val adView = inflatedLayout as NativeAdView
@@ -184,13 +229,6 @@
 
         adView.findViewById<View>(R.id.adView).setOnClickListener(SubCategoryClickListener(3, this))
 
-        // Counts this impression of the cross-promotion ad
-        val refresh = MyApplication.prefs.getInt("hashTagSubNativeSmallAdFrequency", 0) + 1
-
-        // Example: a stored 2 becomes 3, and with frequency 3 the next onCreate hides the ad
-        // instead of drawing it. apply() writes in the background.
-        MyApplication.prefsEditor.putInt("hashTagSubNativeSmallAdFrequency", refresh).apply()
-
         // Clearing first leaves exactly one ad view in the container if this method runs more than
         // once.
         binding?.adContainer?.removeAllViews()
